Reading a module_bp_cc_deps file stops silently once the "modules" object has been read. If "clang" or another top-level key comes after it, that key is never delivered or rejected, although keys are meant to be accepted in any order. Every top-level key should be processed wherever it stands. As a consequence, an unknown key after "modules", or a missing final closing brace, must now fail the read.

The reader walks two nested objects, the top-level one and the "modules" one, and each walk is a `beginObject()` followed by a `while (reader.hasNext())` loop. Neither walk calls `endObject()` when its loop finishes. `hasNext()` only peeks at the next token, so when the inner loop stops at the closing brace of "modules", that brace is still unread. The outer loop then calls `hasNext()` on the same reader, sees the same brace, gets false and finishes as if the whole document were done.

Take `{"modules": {}, "clang": "/bin/clang"}`. Today the inner loop ends at once, the outer loop ends right after it, and the callback receives nothing. No exception is raised, so the caller simply lacks the compiler path. With the inner object closed, the outer loop goes on to "clang" and delivers one `ClangCRecord` holding `/bin/clang`. For `{"clang": "/bin/clang", "modules": {}}` the result is that single record both before and after, which is why the fault only appears with one ordering. The comment above the `when` already promises that top-level keys may come in any order, so this makes the promise true.

The smallest remedy is one `endObject()` after each loop. I prefer to put opening, iterating and closing into one small private helper, `forEachKey`, and use it at both levels. The cause is a begin call without its matching end call, repeated twice, and a single function that owns the pair makes that hard to get wrong again. It is an extension on `JsonReader` and inline, so the bodies of the two loops stay where they are and exceptions pass through them unchanged. The top level uses the key it is given, while the modules level ignores it, just as it discards the module name today.

Two further results change, and both follow from reading the document to its end. An unknown key after "modules" is skipped unnoticed today, but it will now reach the same `when` as any other key and be rejected there. A file cut off after "modules" closes, such as `{"modules": {}`, is accepted today. It will now fail with an end-of-input error when the outer loop looks for the next key, and the catch wraps that error like any other. Records delivered before such a failure stay delivered, so a callback may have seen modules before the exception arrives. I do not add a check for extra text after the final brace, because that is a separate question.

A test should pin down "clang" placed after a non-empty "modules" object, checking that the module record comes first and the compiler record second. It should also cover the opposite order, an unknown key after "modules", and the missing outer brace. An empty "modules" object is worth a case too, since its loop body never runs and only the closing step moves the reader forward.

@@ -28,11 +28,10 @@
                 // In Moshi, skipping an unknown value now throws, so module fields the adapter
                 // does not map fail the parse instead of being dropped.
                 reader.setFailOnUnknown(true)
-                reader.beginObject()
-                while (reader.hasNext()) {
+                reader.forEachKey { topLevelMapKey ->
                     // Top-level keys may come in any order; any other key aborts through error(),
                     // which the catch below wraps.
-                    when (val topLevelMapKey = reader.nextName()) {
+                    when (topLevelMapKey) {
                         "clang" -> {
                             action(ModuleBpCcDepsRecord.ClangCRecord(reader.nextString()))
                         }
@@ -42,10 +41,8 @@
                         }
 
                         "modules" -> {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                // Skip the module name key
-                                reader.nextName()
+                            // The module name key is not needed
+                            reader.forEachKey {
                                 // A JSON null module value fails the non-null assertion and stops
                                 // the stream.
                                 val value = moduleAdapter.fromJson(reader)!!
@@ -66,6 +63,22 @@
                 throw Exception("Error in streamModuleBpCcDeps reading JSON file $file", e)
             }
         }
+}
+
+/**
+ * Read one JSON object, calling [onKey] with each key. [onKey] must consume the key's value.
+ *
+ * The closing brace is consumed as well. If it were left unread, hasNext() would also return
+ * false for the enclosing object, and the keys after this object would be lost.
+ */
+private inline fun JsonReader.forEachKey(
+    onKey: (String) -> Unit
+) {
+    beginObject()
+    while (hasNext()) {
+        onKey(nextName())
+    }
+    endObject()
 }
 
 /**
